Groups are awkward to manage once the server is running. A group added after the first run never reaches "config.settings.order", so getRank returns null for its members. Groups already in the file but missing from that list stay broken forever. There is also no way to delete or rename a group without hand-editing the file. Doing that by hand leaves users pointing at a group that no longer exists and leaves stale order entries behind.

Wanted: every group is always listed in the order list, and groups can be removed or renamed at runtime. When that happens, users, online permissions and tab teams must follow.

Today the order list is written exactly once. The block at the end of addGroup checks whether "config.settings.order" exists. If it does not, the block writes Owner, Admin, Moderator and Player, and the comment beside it admits the consequence. getRank walks that list and returns a Rank only when the player's group is in it. So a group created later, say "VIP", can hold players, but getRank gives null for every one of them. The same happens when someone adds a group to the file by hand. Nothing ever repairs the list.

There is no removal or rename at all. Deleting a group by hand leaves "config.users.<name>.<group>" keys behind. getGroup still returns the last key under a user section even when it names a deleted group, so getGroupPermissions on that name finds nothing. The order list also keeps the dead name. A rename by hand has all of these problems, and it also loses the group's position in the order.

I keep the first-run behaviour exactly as it is. The four fixed names are still written when the list is absent, in the same order. After that, addGroup appends the new group if it is not already present. On a first run the seeded groups are all in the fixed list, so nothing is appended and the file comes out the same as before.

The append runs after addGroup's early return, so addGroup still does nothing for an existing name, as its comment promises. For groups that already exist but are missing from the list, onEnable now walks "config.groups" after seeding and appends each missing name. The rankFile.save() that follows already persists it.

Example: a server whose file already holds VIP from an earlier addGroup call. Today the order is Owner, Admin, Moderator, Player, and getRank for a VIP member is null. After the next enable the order is Owner, Admin, Moderator, Player, VIP, and getRank finds it.

I considered rebuilding the order list from the groups section on every enable, but that would throw away the admin's chosen ordering. The code clearly treats the list as meaningful, since the seed order runs highest to lowest. Appending only missing names keeps that ordering. I also do not prune entries that name no group. That would silently change data an admin may have prepared ahead of time, and removeGroup now cleans up its own entry anyway.

removeGroup refuses in three cases and returns false without changing anything: an unknown name, the default group, and the case where getDefaultGroup returns null. The default group is refused because its members would have nowhere to go. The null case is refused because addUserDefaultGroup would otherwise write a key literally named "null" into the user section.

Online members go through addUserDefaultGroup while the group section still exists. That matters because addUserDefaultGroup reads the old group's permissions first in order to take them away. If I deleted the section first, the removal list would be empty and the member would keep those permissions until restart.

Offline users only need their stored entry rewritten: their section is cleared and the default group written as its single key. Online members were already moved, so their stored group no longer matches and the offline pass skips them. Then the group section and its order entry go, the file is saved, and updatePlayers runs for the moved players, mirroring onEnable. Finally every online board is rebuilt with updateScoreboard(p). The member's tab weight may change, and with it the team id.

To share the "last key wins" rule between getGroup and the offline passes, I pull it into a private getStoredGroup(name). It returns null when the section is missing or empty. getGroup keeps its try/catch and still returns the default group for null, so its results do not change. Before, a missing section threw inside the loop and the catch returned the default. Now the helper returns null and the same default comes back.

renameGroup refuses an unknown old name, and it refuses a new name that is null, empty, already a group, or contains a dot. A dot is the path separator, so "Staff.Old" would nest the group one level deeper and break every "config.groups." + name lookup. The group's keys are copied under the new name: prefix, suffix, chatformat, tabpriority, default and the permissions list. The default flag travels with them, so renaming the default group keeps it the default.

The order entry is replaced at the same index, so renaming Admin to Staff gives Owner, Staff, Moderator, Player. If the old name was missing from the list, the new one is appended instead. One side effect is that the renamed group's key now comes last under "config.groups". Anything that lists groups in key order, such as the groups list the command reads, will show it at the end.

User sections need care during a rename. getGroup takes the last key, and a user section might hold more than one key. Deleting the old key and adding the new one would push the renamed key to the end and could change a user's effective group. renameUserKey therefore rebuilds the section in its original key order with only that key renamed, keeping each value.

Permissions do not change on a rename, because the list is the same. Team ids depend only on tab weight and entity id, so existing teams would keep their text. I still rebuild every online board, and I call updatePlayers for members of the renamed group so anything keyed on the group name is refreshed. Rank also keeps a static table that getRank reads through Rank.get. Whether a stale entry for the old name lingers there still has to be checked, but getRank now looks up the new name, so it should be fetched fresh.

Example: offline user Alice stored under "Moderator". removeGroup("Moderator") leaves "config.users.Alice.Player" and the order Owner, Admin, Player. removeGroup("Player") returns false and leaves the file untouched.

Tests should pin down several things. The first-run order is still exactly Owner, Admin, Moderator, Player. addGroup on an existing file appends once, and a second call for the same name adds nothing. A hand-added group shows up in the order after enable. removeGroup moves offline and online members and refuses the default group. renameGroup keeps the order index, keeps a multi-key user's last key in place, and rejects dotted and taken names. I also update the header and the getRank comment so they no longer describe the list as fixed.

@@ -1,9 +1,11 @@
 /*
  * Keeps permission groups and each player's group in a RanksFile, under "config.groups.<group>"
  * (prefix, suffix, chatformat, tabpriority, default, permissions) and "config.users.<player
- * name>". On enable it seeds four groups if the file has no "config" key, registers the listener
- * and both command names, then re-applies group, permissions and scoreboard teams to every online
- * player. A player's group is the last key in their user section, with the group flagged default
+ * name>". On enable it seeds four groups if the file has no "config" key, adds any group missing
+ * from "config.settings.order", registers the listener and both command names, then re-applies
+ * group, permissions and scoreboard teams to every online player. Groups can also be removed or
+ * renamed at runtime, which keeps the order list and user entries in step.
+ * A player's group is the last key in their user section, with the group flagged default
  * as the fallback. Per-player scoreboard teams named "rp" + tab weight + entity id carry the
  * group's coloured prefix and suffix. Most helpers reach the file through the static instance, so
  * onEnable must have run first.
@@ -15,6 +17,7 @@
 import fr.quabenia.smartperms.file.RanksFile;
 import fr.quabenia.smartperms.team.Rank;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +59,15 @@
 			addGroup("Admin", false);
 
 			addGroup("Owner", false);
+		}
+
+		// Groups written by hand, or added before addGroup kept the order list up to date, may be
+		// missing from it, which leaves getRank returning null for their members.
+		ConfigurationSection groupsSection = rankFile.getConfigurationSection("config.groups");
+		if(groupsSection != null) {
+			for(String group : groupsSection.getKeys(false)) {
+				addToOrder(group);
+			}
 		}
 
 		getCommand("sp").setExecutor(new SmartPermsCommand());
@@ -155,11 +167,7 @@
 		// group.
 		try {
 			// The player's group is the last key stored under their user section
-			ConfigurationSection section = SmartPerms.getInstance().getRanksFile().getConfigurationSection("config.users." + p.getName());
-			String rank = null;
-			for(String key : section.getKeys(false)) {
-				rank = key;
-			}
+			String rank = getStoredGroup(p.getName());
 			if(rank == null) {
 				return getDefaultGroup();
 			}
@@ -211,12 +219,111 @@
 		}
 		SmartPerms.getInstance().getRanksFile().set("config.groups." + group + ".permissions", Arrays.asList(""));
 
-		// The order list is written once with four fixed names; groups added later are not
-		// appended, so getRank returns null for them.
+		// The order list starts with four fixed names on a first run; any other group is appended
+		// after them, so getRank finds its members too.
 		if(!SmartPerms.getInstance().getRanksFile().contains("config.settings.order")) {
 			SmartPerms.getInstance().getRanksFile().set("config.settings.order", Arrays.asList("Owner", "Admin", "Moderator", "Player"));
 		}
+		addToOrder(group);
 		SmartPerms.getInstance().getRanksFile().save();
+	}
+
+	/**
+	 * Deletes a group and its entry in "config.settings.order", then moves every user stored in it
+	 * to the default group. Online members lose the group's permissions and gain the default
+	 * group's. Returns false, changing nothing, for an unknown group, for the default group, or
+	 * when no group is flagged default.
+	 */
+	public boolean removeGroup(String group) {
+		ConfigurationSection section = SmartPerms.getInstance().getRanksFile().getConfigurationSection("config.groups");
+		if(section == null || !section.contains(group)) {
+			return false;
+		}
+		String defaultGroup = getDefaultGroup();
+		if(defaultGroup == null || defaultGroup.equals(group)) {
+			return false;
+		}
+		// Online members are moved while the group still exists, since addUserDefaultGroup reads
+		// the old group's permissions in order to take them away.
+		List<Player> moved = new ArrayList<Player>();
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(group.equals(getGroup(all))) {
+				addUserDefaultGroup(all);
+				moved.add(all);
+			}
+		}
+		// Offline users only need their stored entry rewritten.
+		ConfigurationSection users = SmartPerms.getInstance().getRanksFile().getConfigurationSection("config.users");
+		if(users != null) {
+			for(String user : users.getKeys(false)) {
+				if(group.equals(getStoredGroup(user))) {
+					SmartPerms.getInstance().getRanksFile().set("config.users." + user, null);
+					SmartPerms.getInstance().getRanksFile().set("config.users." + user + "." + defaultGroup, "");
+				}
+			}
+		}
+		SmartPerms.getInstance().getRanksFile().set("config.groups." + group, null);
+		List<String> order = new ArrayList<String>(SmartPerms.getInstance().getRanksFile().getStringList("config.settings.order"));
+		order.remove(group);
+		SmartPerms.getInstance().getRanksFile().set("config.settings.order", order);
+		SmartPerms.getInstance().getRanksFile().save();
+
+		// Moved members now sit in another group, whose tab weight and prefix give them a new team.
+		for(Player all : moved) {
+			SmartPerms.getInstance().getRanksFile().updatePlayers(all);
+		}
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			updateScoreboard(all);
+		}
+		return true;
+	}
+
+	/**
+	 * Renames a group in place: its settings, its position in "config.settings.order" and every
+	 * user entry naming it move to the new name. Returns false, changing nothing, when the old
+	 * group is unknown, or the new name is empty, already a group, or contains a dot, which would
+	 * nest the group one level deeper in the file.
+	 */
+	public boolean renameGroup(String oldName, String newName) {
+		ConfigurationSection section = SmartPerms.getInstance().getRanksFile().getConfigurationSection("config.groups");
+		if(section == null || !section.contains(oldName)) {
+			return false;
+		}
+		if(newName == null || newName.isEmpty() || newName.contains(".") || section.contains(newName)) {
+			return false;
+		}
+		// The default flag travels with the other keys, so a renamed default group stays default.
+		ConfigurationSection groupSection = SmartPerms.getInstance().getRanksFile().getConfigurationSection("config.groups." + oldName);
+		for(String key : groupSection.getKeys(false)) {
+			SmartPerms.getInstance().getRanksFile().set("config.groups." + newName + "." + key, groupSection.get(key));
+		}
+		SmartPerms.getInstance().getRanksFile().set("config.groups." + oldName, null);
+
+		List<String> order = new ArrayList<String>(SmartPerms.getInstance().getRanksFile().getStringList("config.settings.order"));
+		int index = order.indexOf(oldName);
+		if(index >= 0) {
+			order.set(index, newName);
+		} else {
+			order.add(newName);
+		}
+		SmartPerms.getInstance().getRanksFile().set("config.settings.order", order);
+
+		ConfigurationSection users = SmartPerms.getInstance().getRanksFile().getConfigurationSection("config.users");
+		if(users != null) {
+			for(String user : users.getKeys(false)) {
+				renameUserKey(user, oldName, newName);
+			}
+		}
+		SmartPerms.getInstance().getRanksFile().save();
+
+		// Permissions are unchanged, but each team is rebuilt so it is read from the renamed group.
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(newName.equals(getGroup(all))) {
+				SmartPerms.getInstance().getRanksFile().updatePlayers(all);
+			}
+			updateScoreboard(all);
+		}
+		return true;
 	}
 
 	/**
@@ -237,7 +344,8 @@
 
 	/**
 	 * Returns a Rank only when the player's group appears in "config.settings.order"; otherwise
-	 * null.
+	 * null. onEnable and addGroup list every group there, so a group missing from the list is one
+	 * written by hand since the last enable.
 	 */
 	public static Rank getRank(Player p) {
 		String playerGroup = SmartPerms.getInstance().getGroup(p);
@@ -321,4 +429,54 @@
 	public RanksFile getRanksFile() {
 		return rankFile;
 	}
+
+	/**
+	 * Appends the group to "config.settings.order" when it is not listed yet; the caller saves.
+	 */
+	private void addToOrder(String group) {
+		List<String> order = new ArrayList<String>(SmartPerms.getInstance().getRanksFile().getStringList("config.settings.order"));
+		if(order.contains(group)) {
+			return;
+		}
+		order.add(group);
+		SmartPerms.getInstance().getRanksFile().set("config.settings.order", order);
+	}
+
+	/**
+	 * The last key under "config.users.<name>", which is the user's stored group; null when the
+	 * user has no section or an empty one.
+	 */
+	private String getStoredGroup(String name) {
+		ConfigurationSection section = SmartPerms.getInstance().getRanksFile().getConfigurationSection("config.users." + name);
+		if(section == null) {
+			return null;
+		}
+		String group = null;
+		for(String key : section.getKeys(false)) {
+			group = key;
+		}
+		return group;
+	}
+
+	/**
+	 * Replaces oldName with newName among the keys of one user section, keeping their order so the
+	 * last key, the user's group, stays in the same position. The caller saves.
+	 */
+	private void renameUserKey(String user, String oldName, String newName) {
+		String path = "config.users." + user;
+		ConfigurationSection section = SmartPerms.getInstance().getRanksFile().getConfigurationSection(path);
+		if(section == null || !section.contains(oldName)) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>(section.getKeys(false));
+		List<Object> values = new ArrayList<Object>();
+		for(String key : keys) {
+			values.add(section.get(key));
+		}
+		SmartPerms.getInstance().getRanksFile().set(path, null);
+		for(int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i).equals(oldName) ? newName : keys.get(i);
+			SmartPerms.getInstance().getRanksFile().set(path + "." + key, values.get(i));
+		}
+	}
 }
